Joining or leaving a challenge gives unreliable feedback. If a join fails with a 304, or with any error that is not a RetrofitException, the button keeps its loading state and the user learns nothing. A model update during a join wipes the loading state. Leaving shows no progress at all, and further taps can send the same call again. We want one participation call at a time, visible progress for both directions, and a button that always settles afterwards. Unexpected join failures should show the generic error. A 304 should stay silent and refresh the challenge.

The screen has one action button that either joins the challenge or starts the activity, plus a leave row in the list. Three places decide what that button shows. uiUpdated assigns its data and listener, joinChallenge writes a loading copy into it, and the join error branch sometimes writes the join data back. None of them knows what the others are doing, and that is the cause of the problem.

The error branch is the clearest case. It acts only when the error casts to RetrofitException and its code is not 304. For a RetrofitException with code 500, it shows the generic dialog and button.mData returns to viewModel.actionDataJoin. For a 304, or for a plain IOException, nothing inside the inner if runs. The button data is still the copy made with loading = true, so the user sees a spinner with no explanation until some later model happens to arrive.

The opposite problem comes from uiUpdated. When it runs while a join is still waiting and the challenge is not yet joined, it assigns viewModel.actionDataJoin without any loading flag. The spinner disappears although the call has not been answered. The join listener is attached again too, and opportunity.participating is still false, so these lines let a second tap start a second join. Whether the button view itself ignores taps while loading still has to be checked, but the fragment should not depend on that.

leaveChallenge has no progress handling at all. After the connectivity check it goes straight to bind. Apart from a null check on the row data, the row listener checks only opportunity.participating, which stays true until a reloaded model arrives. Two quick taps therefore send viewModel.leaveChallenge twice. If the second call fails because the user has already left, the user gets an error dialog for an action that worked.

I want the fragment to hold the state of the call, and the button to be derived from that state. participationRequestRunning says whether a join or leave is unanswered. renderActionButton becomes the only place that sets the button's visibility, data and listener. uiUpdated calls it, and so do the start and the end of each call. An update in the middle of a join then renders the join data with loading = true, because the flag is still set.

Patching only the error branch would be smaller: restore the join data for every error and stop there. That cures the endless spinner, but it leaves the lost spinner on a model update and the repeated leave calls untouched. Putting the loading flag into the view model's button data would also work, but it spreads the change over another class, while both calls are started and answered in this fragment. Keeping the state here is the smaller complete solution.

There is a gap between a successful answer and the reloaded model. If I only cleared the flag on success, the button would go back to offering a join that has just succeeded, because opportunity still says participating is false. If I kept the flag until the next uiUpdated, a failed reload would leave the spinner running, which is the fault I am trying to remove. So I remember the outcome in confirmedParticipation, and isParticipating prefers it over the value in the challenge.

Take a challenge with participating = false that is still valid, and a join that succeeds. Today the button stays in loading until uiUpdated runs. With the new state, endParticipationRequest stores true, canJoin returns false, and the button immediately shows the start-activity data with actionButtonClick attached. The reload still follows. When uiUpdated brings the new model, it sets confirmedParticipation to null and the model decides again.

Leaving mirrors this. While the call runs, the start-activity button shows loading, which is the only progress sign I can give without changing the leave row's data type. On success the stored value is false, so the leave row's tap check fails even if the row is still on screen, and the button offers a join if the challenge is valid. On failure the button settles and the generic dialog appears as it does now. I leave the 304 rule out of this path, because leaving does not treat that code specially.

For a join, a 304 most likely means the server already counts the user in. I keep it free of a dialog, but the button settles and the challenge is reloaded, so the screen can catch up with the server. Every other error now shows the generic dialog, including types that were silent before. An IOException therefore produces a dialog and a usable join button instead of a permanent spinner. If bind already reports some of those errors elsewhere, a user could see two messages, so that needs a quick check.

A button that shows progress should not open something else when tapped. actionButtonClick is shared by the bottom button and the action rows in the list, so its new condition holds for both: deeplinks are ignored while a participation call is unanswered. Once the call ends, a valid deeplink works exactly as before. I accept the short block on the rows, since leaving the screen halfway through a join would hide its result anyway.

The flag lives in the fragment, which can outlive its view. If bind drops its subscription when the view goes away, which is probable, neither callback would run and the flag would stay true. I therefore clear it in onViewCreated, before the super call, so that an update delivered from there is rendered correctly. If the call does survive the view, its callback simply clears the flag again and renders into whatever binding exists, or returns when there is none.

Compatibility is simple. OpportunityActivity creates this fragment through newInstance, which I do not touch. joinChallenge and leaveChallenge keep their signatures. The button passed to joinChallenge now serves only as the snackbar anchor, while the loading state always goes to the screen's own action button. Inside the fragment the two are the same object, because the join listener passes on the holder it was tapped on. The connectivity check still comes before any loading state, so an offline tap leaves the button as it is.

Tests should pin down the sequences rather than the individual setters. A join failing with 304, with 500 and with an IOException should each end with loading off; only the first should reload, and only the other two should show the dialog. A uiUpdated during a pending join must keep loading on. Two leave taps before an answer must produce one viewModel.leaveChallenge call. Finally, a successful join followed by no reload result should leave the start-activity button in place and not loading.

@@ -2,9 +2,12 @@
  * Shows one challenge as a list of rows and lets the user join, leave, share it, read its terms,
  * follow its action deeplink or open leaderboard profiles. The challenge travels in the fragment
  * arguments and is read back by parseOpportunity. Each row's data class maps through rvDelegates
- * to an item view and click listener. uiUpdated rebinds the action button each time a new model
- * arrives. Join and leave first check connectivity, then run through bind, and every successful
- * call ends by asking the view model to reload the challenge so participation state refreshes.
+ * to an item view and click listener. renderActionButton alone decides what the action button
+ * shows. It runs each time a new model arrives and whenever a join or leave call starts or ends.
+ * Only one such call runs at a time. Join and leave first check connectivity, then run through
+ * bind, and every successful call ends by asking the view model to reload the challenge so
+ * participation state refreshes. Until the reloaded model arrives, the outcome of the call stands
+ * in for the participation value of the old one.
  */
 package com.zalnezo.ui.opportunities.overview.challenge
 
@@ -55,6 +58,13 @@
      */
     override val viewModel: ChallengeViewModel by viewModels()
 
+    // True from the start of a join or leave call until it succeeds or fails.
+    private var participationRequestRunning = false
+
+    // Participation as the last successful join or leave left it. It overrides the value in the
+    // opportunity until uiUpdated delivers a model, and is null when there is nothing to override.
+    private var confirmedParticipation: Boolean? = null
+
     companion object {
         // Stores the challenge under keyOpportunity, the key parseOpportunity reads, and sets
         // keyShouldReveal to false.
@@ -68,6 +78,19 @@
         }
     }
 
+    // Joins the challenge. Bound to the action button while the user can join.
+    private val joinButtonClick = object : GlobalListItemListener<SimpleBaseListItemHolder> {
+        override fun onListItemClick(holder: SimpleBaseListItemHolder?) {
+            // The listener stays attached until the next render, so participation is checked again
+            // when the button is tapped.
+            if (!isParticipating(opportunity)) {
+                // The holder is cast directly, so this listener expects to be attached to a
+                // ChallengeActionButton.
+                joinChallenge(holder as ChallengeActionButton)
+            }
+        }
+    }
+
     // Opens the deeplink in-app, falling back to an external view intent when it isn't handled
     private val actionButtonClick = object : GlobalListItemListener<SimpleBaseListItemHolder> {
         // The external fallback runs only when handleDeepLink reports false. Parsing and starting
@@ -75,8 +98,9 @@
         // of propagating out of the click.
         override fun onListItemClick(holder: SimpleBaseListItemHolder?) {
             (holder?.mData as ChallengeActionButtonData?)?.let {
-                // Nothing happens for a deeplink that valid() rejects.
-                if (it.deeplink.valid()) {
+                // Nothing happens for a deeplink that valid() rejects, or while a join or leave
+                // call is still unanswered.
+                if (!participationRequestRunning && it.deeplink.valid()) {
                     DeepLinkHandler.handleDeepLink(context, it.deeplink, true, analytics).takeIf { success -> !success }
                         ?.let { _ ->
                             runCatching {
@@ -117,9 +141,10 @@
                 { it is ChallengeLeaveButtonData },
                 object : GlobalListItemListener<SimpleBaseListItemHolder> {
                     override fun onListItemClick(holder: SimpleBaseListItemHolder?) {
-                        // The current opportunity is checked at tap time, so a leave row still on
-                        // screen does nothing once the user is no longer participating.
-                        if ((holder?.mData as ChallengeLeaveButtonData?) != null && opportunity.participating) {
+                        // Participation is checked at tap time, so a leave row still on screen
+                        // does nothing once the user has left, even before the reloaded challenge
+                        // arrives.
+                        if ((holder?.mData as ChallengeLeaveButtonData?) != null && isParticipating(opportunity)) {
                             leaveChallenge()
                         }
                     }
@@ -165,6 +190,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A call that was cut off together with the old view
+        // never reports back, so it must not block the new one.
+        participationRequestRunning = false
         super.onViewCreated(view, savedInstanceState)
         // The bottom control starts hidden and disabled. Joining and leaving are driven by
         // actionButton instead.
@@ -182,28 +210,36 @@
         binding?.bottomControl?.setActionExtraRes(0)
         binding?.bottomControl?.hide()
 
-        // Example: participating=false with a valid opportunity shows the join button.
-        // Participating=true, or an invalid opportunity, falls to the else branch, which shows the
-        // start-activity button bound to the deeplink listener.
-        if (!(data.opportunity as ChallengeDomainModel).participating && data.opportunity.isOpportunityValid()) {
-            binding?.actionButton?.makeVisible()
-            binding?.actionButton?.mData = viewModel.actionDataJoin
-            binding?.actionButton?.mListener = object : GlobalListItemListener<SimpleBaseListItemHolder> {
-                override fun onListItemClick(holder: SimpleBaseListItemHolder?) {
-                    // The listener stays attached until the next uiUpdated, so participation is
-                    // checked again when the button is tapped.
-                    if (!opportunity.participating) {
-                        // The holder is cast directly, so this listener expects to be attached to
-                        // a ChallengeActionButton.
-                        joinChallenge(holder as ChallengeActionButton)
-                    }
-                }
-            }
-        } else {
-            binding?.actionButton?.makeVisible()
-            binding?.actionButton?.mData = viewModel.getActionDataStartActivity()
-            binding?.actionButton?.mListener = actionButtonClick
-        }
+        // From here on the delivered model decides about participation again.
+        confirmedParticipation = null
+        renderActionButton(data.opportunity as ChallengeDomainModel)
+    }
+
+    /**
+     * The outcome of the last successful join or leave wins over the given challenge, which may
+     * still be the one loaded before that call.
+     */
+    private fun isParticipating(challenge: ChallengeDomainModel): Boolean =
+        confirmedParticipation ?: challenge.participating
+
+    private fun canJoin(challenge: ChallengeDomainModel): Boolean =
+        !isParticipating(challenge) && challenge.isOpportunityValid()
+
+    /**
+     * The only place that sets up the action button. A user who can join gets the join button.
+     * One who already participates, or who looks at an invalid opportunity, gets the
+     * start-activity button bound to the deeplink listener. Either one shows its loading state
+     * while a join or leave call is running.
+     */
+    private fun renderActionButton(challenge: ChallengeDomainModel) {
+        val actionButton = binding?.actionButton ?: return
+        val joinable = canJoin(challenge)
+        val buttonData = if (joinable) viewModel.actionDataJoin else viewModel.getActionDataStartActivity()
+
+        actionButton.makeVisible()
+        // The loading flag is set on a copy, so the view model's own button data stays clean.
+        actionButton.mData = if (participationRequestRunning) buttonData?.copy(loading = true) else buttonData
+        actionButton.mListener = if (joinable) joinButtonClick else actionButtonClick
     }
 
     private fun openTerms() {
@@ -216,18 +252,44 @@
         analytics.track(AnalyticsEvent.SHARE, AnalyticsCategory.CHALLENGE, opportunity.data.title)
     }
 
+    /**
+     * Claims the single slot for a join or leave call and puts the action button into its loading
+     * state. Returns false, and changes nothing, when another call is still running or there is no
+     * connection.
+     */
+    private fun beginParticipationRequest(): Boolean {
+        if (participationRequestRunning || !connectionCheck()) {
+            return false
+        }
+
+        participationRequestRunning = true
+        renderActionButton(opportunity)
+        return true
+    }
+
+    /**
+     * Frees the slot and takes the action button out of its loading state. A successful call passes
+     * the participation it led to. A failed one passes nothing, which keeps what was known before.
+     */
+    private fun endParticipationRequest(participating: Boolean? = confirmedParticipation) {
+        participationRequestRunning = false
+        confirmedParticipation = participating
+        renderActionButton(opportunity)
+    }
+
+    /**
+     * The given button anchors the confirmation snackbar. Progress is shown on the action button of
+     * this screen.
+     */
     fun joinChallenge(button: ChallengeActionButton) {
-        // Without a connection it returns before the button is put into its loading state.
-        if (!connectionCheck()) {
+        if (!beginParticipationRequest()) {
             return
         }
 
-        // The loading flag is set on a copy of the button data. The error branch below restores
-        // the join data.
-        button.mData = button.mData?.copy(loading = true)
         bind(viewModel.startChallenge(opportunity.id), {
             run {
                 analytics.track(AnalyticsEvent.JOIN, AnalyticsCategory.CHALLENGE, opportunity.data.title)
+                endParticipationRequest(participating = true)
                 // ACTIVE shows a confirmation snackbar anchored to the button. ACHIEVED
                 // additionally tracks FINISH and opens the info sheet with the returned challenge.
                 // FAILED and null show nothing. Every status still reaches the reload.
@@ -251,25 +313,26 @@
             }
         },
             {
-                (it as? RetrofitException)?.let { error ->
-                    if (error.code() != 304) {
-                        // Reached only for a RetrofitException whose HTTP code isn't 304. A 304,
-                        // or an error of any other type, shows no dialog and leaves the button
-                        // data untouched.
-                        pumaBaseActivity?.showError(ErrorDialogType.generic(), null)
-                        button.mData = viewModel.actionDataJoin
-                    }
+                // Whatever went wrong, the button becomes usable again.
+                endParticipationRequest()
+                if ((it as? RetrofitException)?.code() == 304) {
+                    // The join changed nothing on the server, so the challenge shown here is
+                    // probably out of date. It is reloaded without a dialog.
+                    reloadChallenge()
+                } else {
+                    pumaBaseActivity?.showError(ErrorDialogType.generic(), null)
                 }
             }
         )
     }
 
     /**
-     * Connectivity is checked first. Success tracks LEAVE and reloads the challenge. Any failure
-     * shows the generic error dialog.
+     * Does nothing while another join or leave call is running or without a connection. The action
+     * button shows the progress. Success tracks LEAVE and reloads the challenge. Any failure shows
+     * the generic error dialog.
      */
     fun leaveChallenge() {
-        if (!connectionCheck()) {
+        if (!beginParticipationRequest()) {
             return
         }
 
@@ -277,9 +340,11 @@
             viewModel.leaveChallenge(opportunity.id),
             {
                 analytics.track(AnalyticsEvent.LEAVE, AnalyticsCategory.CHALLENGE, opportunity.data.title)
+                endParticipationRequest(participating = false)
                 reloadChallenge()
             },
             {
+                endParticipationRequest()
                 pumaBaseActivity?.showError(ErrorDialogType.generic(), null)
             }
         )
